Rows learned on this screen exist only in memory. If the activity is recreated, for example after a rotation or after the system reclaims the process while the learning sheet is open, every raw code learned but not yet saved and every pending deletion is lost. The screen rebuilds from the intent as if nothing happened, and saving then reports that nothing was learned. Learned rows, pending deletions and the "continue learning" button label should survive recreation, so a user does not have to press every remote key again.

Right now `onCreate` calls `initViews()` without passing the saved state. `initViews` builds `mTVBeans` only from the code set in the intent: it parses the compressed codes into rows marked compress and creates nothing else. Raw rows appended in `onActivityResult` live only in `mTVBeans`. Rows the user deletes from the saved set live only in `mDeleteFanBeans`. Neither list is written anywhere when the activity is torn down, so a recreated instance starts again from the intent.

This matters because `getCommitResult` builds the submission only from non-compressed rows plus the deletion list. Take a saved set with compressed keys A and B. The user deletes A and learns a raw code for C, then rotates the device. After recreation `mTVBeans` holds A and B again, both compressed, and `mDeleteFanBeans` is empty. `getCommitResult` returns an empty map, so the save button only toasts the "none learned" message. `back()` also sees no changes and finishes silently. With the state kept, the recreated screen shows B and C, and `getCommitResult` returns {C: rawValue, A: ""}, which is exactly what the user built before rotating.

I considered rebuilding from the intent and then replaying changes, but there is nothing to replay: the only record of the session is the two lists. The simplest faithful approach is to save them. `TVModel.TVBean` must already be Serializable, because `onActivityResult` reads it with `getSerializableExtra`. So I save copies of both lists as `ArrayList`s with `putSerializable` in `onSaveInstanceState` and read them back on create. I copy into new `ArrayList`s instead of writing the fields directly, so the bundle never aliases the live list that the adapter holds.

On restore I clear and refill `mTVBeans` and `mDeleteFanBeans` rather than reassigning them. `mTVBeans` is the list handed to the `CommonAdapter`. It is built later in `initViews` in the current order, but keeping the same instance means the adapter and every other reference stay consistent whatever the order. When there is saved state I skip the intent-parsing branch entirely, because parsing first and then replacing would just be wasted work. The saved rows already contain the compressed rows that were not deleted, still marked compress. The branch that creates a fresh `OgeInfraredCodeSet` when the intent has none still runs on recreation. That is correct: the flags it sets are constants, and the code set is only filled at submit time from `getCommitResult`.

The "continue" label on the start button is set only in the `startACLearn` success callback, so recreation would reset it to the first-time label. I add a small flag that turns true at that point, save it with the lists, and on restore reapply `R.string.Infrared_study_continue_learn` when it is set. This is cosmetic, but without it the screen would look as if learning never started while it still shows learned rows.

The process-death case is the more important one. The learning sheet probably launches the per-key screen for a result. If the process is killed while that screen is open, the system recreates this activity with the saved bundle and then delivers `onActivityResult`. Because restoration happens during `onCreate`, the returned row is appended to the restored list, not to a list rebuilt from the intent. The existing `contains`/`remove` logic still replaces an equal row, and that row is still taken off `mDeleteFanBeans`. The remove-then-add behaviour probably depends on `TVBean` equality by key. I keep that untouched.

The state does not change `isAddMode`, `mOgeIRDeviceModel` or `applicanceType`. All three come from the intent, which the system redelivers on recreation, so they come out the same as the first time. `lastLearned` is used only to seed rows, so leaving it empty on the restore path has no effect. The notify call at the end of `initViews` still decides between the list and the reminder view from whatever `mTVBeans` ends up holding, so a restored session with rows shows the list.

One concern is bundle size. Raw learned codes are strings of pulse data, and a very long session could push the saved state toward the binder transaction limit. In practice a TV or set-top box remote has a few dozen keys, and the compressed rows are short. I accept that instead of adding file-based persistence, which would also need cleanup rules when the user leaves without saving. Leaving without saving already goes through `back()`, and `finish()` discards the instance state anyway, so nothing is carried into a later visit.

The saved keys are private to this activity and used only in its own bundle. Nothing reaches the server, the stored JSON format from `submit`, or the `TV_BEAN` extra contract. Creating the activity from `ACAddMethodActivity` with a plain intent still works the same, because with a null bundle the code takes exactly the old path.

A test should create the activity, add a raw row and delete a compressed row, recreate it through the instance-state cycle, and then check three things. The visible rows are the same. The changes map holds the raw key with its value and the deleted key with "". The button shows the continue label if a receive had succeeded before. A second case should confirm that a null bundle still seeds rows only from the intent's compressed code set.

@@ -57,6 +57,10 @@
      */
     public static final String TV_BEAN = "TVBean";
     private static final String TAG = "deleteACState";
+    private static final String STATE_TV_BEANS = "state_tv_beans";
+    private static final String STATE_DELETED_BEANS = "state_deleted_beans";
+    private static final String STATE_LEARN_STARTED = "state_learn_started";
+    private boolean mLearnStarted = false;// 是否已经成功开始过学习
     @Bind(R.id.ll_remind_view)
     LinearLayout mLlRemindView;
     @Bind(R.id.nav_bar)
@@ -101,11 +105,11 @@
         // Binding must come after setContentView so the views exist, and before initViews, which
         // uses them.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
         mLearnedCodeSet = (OgeInfraredCodeSet) getIntent().getSerializableExtra("OgeInfraredCodeSet");
         mOgeIRDeviceModel = (OgeIRDeviceModel) getIntent().getSerializableExtra("OgeIRDeviceModel");
         // Defaults to 2, the TV type, when the caller passes no type.
@@ -122,7 +126,7 @@
             mLearnedCodeSet.setIsCombinationCode(1);//标识红外码是组合码
             mLearnedCodeSet.setCodeSetType(2);//标识本数据保存的是红外控制数据
             mLearnedCodeSet.setIsReverseCode(0);//标识码时是原码
-        } else {
+        } else if (savedInstanceState == null) {
             // 还原 已经保存的红外码
             lastLearned = OgeInfraredCodeSet.parseCompressCode(mLearnedCodeSet.getCompressCodeSet());
             // Each restored row keeps its compressed value and is marked compress. That flag picks
@@ -137,6 +141,11 @@
                 bean.setCompress(true);
                 mTVBeans.add(bean);
             }
+        }
+        // After recreation the rows, pending deletions and button label come back from the saved
+        // state instead of the intent, so codes learned but not yet saved are not lost.
+        if (savedInstanceState != null) {
+            restoreLearnState(savedInstanceState);
         }
         // Without a device model the screen adds a new device instead of editing one. isAddMode
         // then makes submit use the add calls.
@@ -308,6 +317,37 @@
     }
 
     /**
+     * Refills the rows and the deletion list in place, so the adapter keeps the same list, and
+     * restores the "continue" label if learning had already started.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLearnState(Bundle state) {
+        ArrayList<TVModel.TVBean> beans = (ArrayList<TVModel.TVBean>) state.getSerializable(STATE_TV_BEANS);
+        if (beans != null) {
+            mTVBeans.clear();
+            mTVBeans.addAll(beans);
+        }
+        ArrayList<TVModel.TVBean> deleted = (ArrayList<TVModel.TVBean>) state.getSerializable(STATE_DELETED_BEANS);
+        if (deleted != null) {
+            mDeleteFanBeans.clear();
+            mDeleteFanBeans.addAll(deleted);
+        }
+        mLearnStarted = state.getBoolean(STATE_LEARN_STARTED, false);
+        if (mLearnStarted) {
+            mBtnStartLearn.setText(R.string.Infrared_study_continue_learn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的学习数据,防止页面重建后丢失
+        outState.putSerializable(STATE_TV_BEANS, new ArrayList<>(mTVBeans));
+        outState.putSerializable(STATE_DELETED_BEANS, new ArrayList<>(mDeleteFanBeans));
+        outState.putBoolean(STATE_LEARN_STARTED, mLearnStarted);
+    }
+
+    /**
      * Test-sends one row. Compressed values go out as a code set with compression type 1. Raw
      * values are turned into ints by ByteUtils.stringToInts and sent as original data.
      */
@@ -499,7 +539,9 @@
                 mStartLearnBottomSheetDialog.setApplianceType(applicanceType);
                 mStartLearnBottomSheetDialog.show();
 
-                // After the first successful start the button reads as "continue".
+                // After the first successful start the button reads as "continue"; the flag keeps
+                // that label across recreation.
+                mLearnStarted = true;
                 mBtnStartLearn.setText(R.string.Infrared_study_continue_learn);
             }
 
